On a page whose organization has a saved passcode or fingerprint, tapping the use-password button switches to the username and password fields, but the choice does not last. Any later refresh or rebind of the page reads the saved credentials again and puts the passcode field or fingerprint button back, sometimes while the user is typing a password. The page should stay in password mode until the user's choice no longer applies. That happens when the page gets a different server, or when the saved secondary login changes to a different kind or goes away.

Today the use-password button's listener only calls applyMode with PASSWORD. Nothing records that the user asked for it. bindServer ends by calling applyMode with secondaryModeFor(server), and its comment says the mode is read again on every bind. resetSecondaryLogin re-reads the mode the same way. refresh calls bindServer with the page's current server, and the pager adapter calls both refresh and bindServer on pages. So the decision the user just made gets thrown away each time one of those paths runs.

Take a concrete case. An organization has a saved username and passcode, so secondaryModeFor returns PASSCODE and the page shows the passcode container. The user taps use-password and the password fields appear. When refresh(v) runs next, bindServer calls secondaryModeFor, which returns PASSCODE again. applyMode then hides the username, password and login button and brings back the passcode field. The user would have to tap use-password again, and the password they started typing is hidden.

The cause is that the page keeps only its current mode. It has no memory of why it is in that mode. I want the holder to remember which secondary mode the user turned down. I'll add a nullable SecondaryLoginMode field on ViewHolder next to mode. The use-password listener sets it to holder.mode before switching, and only when the mode is not already PASSWORD. The button is hidden in password mode, so that guard mostly documents intent. The field stays package-visible like the other holder fields, and no caller has to know about it.

The binding paths then decide the mode through one small private helper instead of calling secondaryModeFor directly. If the freshly computed secondary mode is the same one the user declined, the helper returns PASSWORD. Otherwise it clears the remembered choice and returns the computed mode. bindServer and resetSecondaryLogin both use the helper, so there is one rule for "what the saved credentials say, adjusted for the user's choice".

Why remember the declined mode instead of a plain "user prefers password" flag? The existing comment in bindServer promises that a passcode or fingerprint saved or removed since the last bind takes effect. A boolean flag would break that promise: a passcode saved after the user had declined the fingerprint would never show. Comparing against the declined mode keeps the promise for any real change. For example, the user declined FINGERPRINT and a passcode is saved later. secondaryModeFor now returns PASSCODE, which differs from FINGERPRINT, so the page shows the passcode field and the choice is forgotten. If the saved username is removed, secondaryModeFor returns PASSWORD, which also differs, so the choice is cleared and password mode applies anyway. I rejected the other obvious idea, skipping applyMode in bindServer whenever the current mode is PASSWORD. That would also freeze pages that fell back to password for other reasons, such as onAuthDismiss or the expired-password setLoginMode call, and those pages should pick up new credentials.

The choice should also end when the page is bound to a different server object. bindServer already detects that case, since it is the condition under which the WebViewClient is replaced. I'll clear the field inside that block, and its comment will say so. Rebinding the same server object keeps the choice, just as it keeps the client. The existing comment already warns that a different object, even for the same organization, counts as a new server. bindItem always builds a new ViewHolder, so a freshly inflated page starts with no declined mode. Its automatic fingerprint prompt, which checks holder.mode == FINGERPRINT, is therefore unaffected.

For resetSecondaryLogin the remembered mode is normally null. A secondary login can only start from passcode or fingerprint mode, and entering those modes through the helper clears any earlier choice. Routing it through the helper is still right, because it keeps one rule. Its comment about secondaryModeFor falling back still holds, with a note that the user's choice is honoured.

Some paths stay as they are on purpose. setLoginMode, the fingerprint onAuthDismiss path, the locked-out passcode path and startBiometricLogin's unavailable branch all apply PASSWORD without recording a declined mode. Those are not user choices, and the first two are driven by the activity or the dialog. If the fingerprint dialog fails to initialise, a later refresh still brings the fingerprint button back, exactly as today. applyMode stays the only writer of holder.mode, so the field comment on mode remains true.

A test should pin down four things. First, a page with a saved passcode stays in PASSWORD mode across refresh after use-password is tapped. Second, after declining FINGERPRINT, saving a passcode makes the next bind show PASSCODE and clears the remembered mode. Third, binding a different server object resets the choice, so a page for an organization with a passcode shows PASSCODE again. Fourth, rebinding the identical object keeps PASSWORD.

@@ -116,6 +116,12 @@
          */
         SecondaryLoginMode mode = SecondaryLoginMode.PASSWORD;
         /**
+         * The secondary mode the user left with the use-password button, or null. While the saved
+         * credentials still give this mode, binds keep the page in PASSWORD mode.
+         */
+        @Nullable
+        SecondaryLoginMode declinedMode;
+        /**
          * Replaced only when the page gets a different server object, so rebinding the same server
          * keeps the client and its state.
          */
@@ -223,6 +229,10 @@
         holder.usePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a later refresh or bind does not bring the same mode back.
+                if (holder.mode != SecondaryLoginMode.PASSWORD) {
+                    holder.declinedMode = holder.mode;
+                }
                 applyMode(holder, SecondaryLoginMode.PASSWORD);
             }
         });
@@ -289,6 +299,8 @@
         if (holder.client == null || holder.server != server) {
             holder.client = new LoginWebViewClient(activity, holder, server, holder.position);
             holder.webView.setWebViewClient(holder.client);
+            // The user's choice of the password was made for the old server object.
+            holder.declinedMode = null;
         }
         holder.server = server;
         holder.title.setText(server.getMyChartBrandName());
@@ -304,8 +316,9 @@
             holder.usernameField.addTextChangedListener(activity);
         }
         // The mode is read again on every bind, so a passcode or fingerprint saved or removed
-        // since the last bind takes effect here.
-        applyMode(holder, secondaryModeFor(server));
+        // since the last bind takes effect here; a mode the user left for the password stays
+        // left while it is still the one saved.
+        applyMode(holder, boundModeFor(holder, server));
     }
 
     /**
@@ -458,8 +471,8 @@
         }
         state.holder.passcodeField.setText("");
         // If the saved passcode was removed, secondaryModeFor falls back to the fingerprint or the
-        // password.
-        applyMode(state.holder, secondaryModeFor(server));
+        // password; a mode the user left for the password is not offered again.
+        applyMode(state.holder, boundModeFor(state.holder, server));
     }
 
     /**
@@ -587,6 +600,23 @@
         return SecondaryLoginMode.PASSWORD;
     }
 
+    /**
+     * The mode a page is bound in: the one secondaryModeFor picks, unless the user left that same
+     * mode for the password on this page.
+     */
+    private SecondaryLoginMode boundModeFor(@NonNull ViewHolder holder, @NonNull WebServer server) {
+        SecondaryLoginMode mode = secondaryModeFor(server);
+        if (holder.declinedMode != null && holder.declinedMode == mode) {
+            // Example: the user tapped use-password in PASSCODE mode and the passcode is still
+            // saved, so a refresh keeps the password fields.
+            return SecondaryLoginMode.PASSWORD;
+        }
+        // Any other mode is new since the choice (for example a passcode saved after the
+        // fingerprint was left, or no secondary login at all), so the choice no longer applies.
+        holder.declinedMode = null;
+        return mode;
+    }
+
     private void applyMode(@NonNull ViewHolder holder, @NonNull SecondaryLoginMode mode) {
         holder.mode = mode;
         boolean password = mode == SecondaryLoginMode.PASSWORD;
